`GeoRect.intersectingTiles()` always returns tiles from the south-west corner of the viewport: column by column to the east, and south to north within each column. A caller that loads stations in that order fetches a corner first, while the tile in the middle of the screen, where the user is most likely looking, waits its turn. Let callers ask for the tiles nearest the viewport's center first, judged by distance on the ground rather than in raw degrees. The set of tiles must be the same either way, and calls that ask for nothing special must keep today's order.

`intersectingTiles` walks the columns from west to east, and within each column it walks the rows from south to north. The first element is therefore always `initialTile`, the tile that contains the `sw` corner. The sequence depends only on the two tile counts, so the position of the viewport's center has no influence on it. If a loader requests the tiles in list order, the corner arrives before the middle.

The cost is bounded but noticeable. `LARGE_VIEWPORT` is 0.25 degrees and a tile edge is 0.1 degrees, so a viewport that is still small enough to load can touch four columns and four rows, for example from 0.09 to 0.34 on both axes. That makes 16 tiles, and the ones around the center sit in the middle of the list. Whether the loader really works through the list one by one still has to be checked, but a useful order costs little to offer here.

I make the order an optional parameter of `intersectingTiles`, with an enum `TileOrder` as its type. The default is `SOUTH_WEST_FIRST`, which is today's sequence, and the new choice is `CENTER_FIRST`. An enum reads better at the call site than a bare boolean. Simply replacing the existing order would be shorter, but some caller may rely on it, so existing calls without an argument have to keep getting it.

A caller could also sort the returned `List<Tile>` itself. It would then have to derive each tile's center from its stored coordinates and know the tile edge and the longitude scaling. All of that belongs next to the grid computation. Inside the function I still have the column and row of every tile as small integers, so I can sort those positions before turning them into tiles, and I need nothing new from `Tile`.

The function therefore builds a list of `TileOffset` values in the present nesting order, sorts that list only when `CENTER_FIRST` is requested, and then maps each offset to a tile with `moveEast` followed by `moveNorth`. Both calls receive the same arguments as today. The difference is that `moveEast` now runs once per tile instead of once per column, which is negligible for a grid of this size. The present code already derives every column from the same `initialTile`, so the repeated use is safe.

For the distance I take the midpoint of the real viewport, not of the snapped one. Snapping widens each side by a different amount, so the snapped midpoint can lie well away from the middle of the screen. I express the real midpoint in tile units from the snapped south-west corner, and a tile's own center then lies at its column plus 0.5 and its row plus 0.5. This position must stay fractional, so `numTilesBetween`, which rounds to a whole count, does not fit. A small unrounded helper, `tilesFromEdge`, covers it.

Raw degrees would misjudge the distance away from the equator, because a degree of longitude covers less ground as the latitude grows. I multiply the eastward distance by the cosine of the center latitude. One factor for the whole viewport is accurate enough at a quarter of a degree. The squared distance sorts the same way as the distance itself, so no square root is needed.

Take a viewport with latitude 48.13 to 48.26 and longitude 11.52 to 11.74. It snaps to 48.1 to 48.3 and 11.5 to 11.8, which gives two rows and three columns. Writing each tile as column and row, today's order is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The center is at 48.195 and 11.63, which is 1.3 tiles east and 0.95 tiles north of the snapped corner, and the cosine is about 0.667. The squared distances for (1,0) and (1,1) are about 0.22 and 0.32, for (0,0) and (0,1) about 0.49 and 0.59, and for the last column about 0.84 and 0.94. `CENTER_FIRST` thus returns (1,0), (1,1), (0,0), (0,1), (2,0), (2,1), while the default keeps today's list.

The scaling shows at latitude 60.04 to 60.26 and longitude 10.04 to 10.26. This is a grid of three by three tiles whose middle tile is centered on the viewport. The neighbors to the west and east get a squared distance of about 0.25, and those to the north and south get about 1. In raw degrees all four would count as equally far.

Some cases need care. Tiles at equal distance may swap places through floating-point error, so the documentation promises no order among them. If either count is zero, the offset list is empty and so is the result, in both orders. The midpoint is a plain average, so it is meaningful only when the west edge is numerically smaller than the east edge. A viewport across the 180th meridian gets no sensible center from it, and I leave that case out of this feature.

A test should pin the default order for the 48-degree viewport first, since that is the compatibility promise. The `CENTER_FIRST` result can then be compared with the default list by index, expecting positions 2, 3, 0, 1, 4, 5. A second test should use the 60-degree viewport and accept the west and east neighbors in either order, as long as both precede the northern and southern ones. Both tests should also check that the two orders contain the same tiles.

@@ -5,6 +5,7 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -23,6 +24,18 @@
  */
 private const val LARGE_VIEWPORT = 0.25
 
+/** The order in which [intersectingTiles] returns the tiles. */
+enum class TileOrder {
+    /** West to east, each column south to north. */
+    SOUTH_WEST_FIRST,
+
+    /**
+     * By distance on the ground from the center of the viewport, nearest first. Tiles which are
+     * equally far away come in no particular order.
+     */
+    CENTER_FIRST
+}
+
 /** Format for one coordinate, with as many decimals as [PRECISION] allows. */
 private val tileCoordFmtString = "%." + kotlin.math.log10(PRECISION.toDouble()).toInt() + "f"
 /**
@@ -37,8 +50,10 @@
  * Returns the tiles which intersect the given viewport.
  *
  * A 1deg x 1deg viewport covers up to 100 tiles.
+ *
+ * @param order which tiles come first. It does not affect which tiles are returned.
  */
-fun GeoRect.intersectingTiles(): List<Tile> {
+fun GeoRect.intersectingTiles(order: TileOrder = TileOrder.SOUTH_WEST_FIRST): List<Tile> {
     // Snapping outward includes partly covered tiles. Example: lat 48.13..48.26 snaps to
     // 48.1..48.3, giving two rows.
     val snappedViewport = snapViewportToTileEdges(this)
@@ -48,15 +63,21 @@
     // The tile containing sw has the same south-west corner as the snapped viewport.
     val initialTile = Tile.fromGeoLocation(sw)
 
-    // Yields columns × rows tiles, west to east, each column south to north. It is empty when
+    // Yields columns × rows offsets, west to east, each column south to north. It is empty when
     // either count is zero.
-    return 0.until(tilesEastOfWestEdge)
+    val offsets = 0.until(tilesEastOfWestEdge)
         .flatMap { tilesToTheEast ->
-            val offsetWestEdge = initialTile.moveEast(tilesToTheEast * TILE_EDGE_DEG)
             0.until(tilesNorthOfSouthEdge).map { tilesToTheNorth ->
-                offsetWestEdge.moveNorth(tilesToTheNorth * TILE_EDGE_DEG)
+                TileOffset(tilesToTheEast, tilesToTheNorth)
             }
         }
+    val orderedOffsets = when (order) {
+        TileOrder.SOUTH_WEST_FIRST -> offsets
+        TileOrder.CENTER_FIRST -> sortFromCenter(offsets, this, snappedViewport.sw)
+    }
+    return orderedOffsets.map { offset ->
+        initialTile.moveEast(offset.east * TILE_EDGE_DEG).moveNorth(offset.north * TILE_EDGE_DEG)
+    }
 }
 
 private fun snapViewportToTileEdges(viewport: GeoRect) = GeoRect(
@@ -70,6 +91,32 @@
     )
 )
 
+/** The position of a tile, in whole tiles from the south-west tile of the viewport. */
+private data class TileOffset(val east: Int, val north: Int)
+
+/**
+ * Sorts by the distance between the center of each tile and the center of the viewport.
+ * [snappedSw] is the south-west corner of the tile at offset 0, 0.
+ */
+private fun sortFromCenter(
+    offsets: List<TileOffset>,
+    viewport: GeoRect,
+    snappedSw: GeoLocation
+): List<TileOffset> {
+    val centerLat = (viewport.sw.lat + viewport.ne.lat) / 2
+    val centerLng = (viewport.sw.lng + viewport.ne.lng) / 2
+    val centerNorth = tilesFromEdge(centerLat, snappedSw.lat)
+    val centerEast = tilesFromEdge(centerLng, snappedSw.lng)
+    // A degree of longitude covers less ground the further the viewport is from the equator.
+    val eastScale = cos(Math.toRadians(centerLat))
+
+    return offsets.sortedBy { offset ->
+        val distanceEast = (offset.east + 0.5 - centerEast) * eastScale
+        val distanceNorth = offset.north + 0.5 - centerNorth
+        distanceEast * distanceEast + distanceNorth * distanceNorth
+    }
+}
+
 /**
  * Returns how many tiles fit in the span between two latitudes or two longitudes.
  */
@@ -78,6 +125,9 @@
     // Example: a 0.3deg span gives 3 even when the quotient comes out just below 3.
     return (abs(from - to) / TILE_EDGE_DEG).roundToInt()
 }
+
+/** Returns how far a coordinate lies beyond an edge, in fractional tiles. */
+private fun tilesFromEdge(coord: Double, edge: Double) = (coord - edge) / TILE_EDGE_DEG
 
 /**
  * Rounds toward negative infinity, also for negatives: -0.05 gives -0.1. The result carries
